Let an order carry the toll and parking charges that a driver runs up during a trip. Today an order knows only its total fee, so a screen that takes such charges has nowhere to keep them, and they are lost when the order is handed to the next screen. Charges must add up, since one trip can pass several toll gates, and a negative amount must be refused. The order should also give the sum of the charges and the amount payable with them included. The total fee and the JSON exchanged with the server must not change.

The last constructor property of OrderItem is totalFee, a BigDecimal mapped from JSON, and it is the only amount the order has. If a screen collects a toll today, it can either keep the toll in a variable of its own or add it to totalFee. The first choice loses the toll as soon as the order is parcelled for another Android component, because writeToParcel ends with totalFee. The second choice overwrites the order's own fee, and afterwards nobody can tell which part of it was toll.

I therefore want two separate properties, tollFee and parkingFee, placed after totalFee with default values. Kotlin code that constructs an OrderItem with the present arguments still compiles, and the existing positions stay as they are. Java code that calls the constructor directly would need the two extra arguments, so that still has to be checked, although the usual sources of an OrderItem are probably Gson and the CREATOR. Because these are constructor properties of a data class, they also count in equality: an order with a toll no longer equals a freshly loaded copy of the same order. That seems right to me, since the two differ in what is to be paid.

The server knows nothing of these charges, so they must stay out of the JSON. Marking both properties with Transient achieves this, because Gson skips transient fields in both directions by default. If the app configures its Gson instance with other excluded modifiers, that deserves a look. Without the annotation Gson would use the property names as JSON keys, and any request that serializes an order would start sending them.

The type has to be BigDecimal? with null as the default, although zero looks more natural. OrderItem has no constructor without parameters, since endAddress and several others have no default, so Gson allocates the object without running the Kotlin defaults. Every order that getOrderList returns is presumably built that way. A non-null tollFee would then hold null behind its declared type and fail at the first addition. With a nullable type the compiler makes me handle that case, and extraFee reads null as zero.

For entering amounts I prefer one function, addCharges, to leaving each screen to do the arithmetic. It takes a toll and a parking amount, both zero by default, and adds them to what is already there, so a second toll gate does not replace the first. It checks both signs before it changes anything, so a refused call leaves the order as it was. The properties remain assignable, like totalFee, which lets a screen correct a wrong entry, but a direct assignment bypasses the check.

Take an order with a totalFee of 42.00. Under the present lines, that is all that reaches the next screen. With the new lines, adding a toll of 3.50 and then a toll of 2.00 with parking of 5.00 gives a tollFee of 5.50 and a parkingFee of 5.00. The extraFee is then 10.50 and the payableFee 52.50, while totalFee is still 42.00. For an order without charges, tollFee and parkingFee are null, extraFee is 0 and payableFee is 42.00.

The parcel code must gain both values on each side, in constructor order after totalFee. They can use Java serialization as totalFee does, and writeSerializable accepts null. On the reading side the cast has to be to BigDecimal?, because the present cast to BigDecimal would throw for an order without charges. The comments about a single fee and about which values may come back null need to follow. An order whose totalFee is null after JSON parsing already fails at that cast, and I leave that alone.

Tests should pin down the parcel round trip, once with both charges set and once with both null, since a mismatch in order would show there. They should also cover accumulation over two calls, a negative toll and a negative parking amount that each throw IllegalArgumentException and change nothing, and a Gson round trip in which neither charge appears. Amounts are best compared with compareTo, because BigDecimal equality also considers the scale.

@@ -3,6 +3,8 @@
  * the Gson field names, and lets it be passed between Android components as a Parcelable.
  * writeToParcel writes the fields in constructor order, and createFromParcel reads them back in
  * that same order, so any field added or reordered must change in both places together.
+ * The toll and parking fees are the exception to the JSON mapping: they are entered on the device,
+ * so they travel in the Parcel, but Gson neither reads nor writes them.
  */
 package com.melvodor.driver.android.ui.order.bean
 
@@ -29,8 +31,32 @@
         @SerializedName("targetAddress")
         var targetAddress: String? = null,
         @SerializedName("totalFee")
-        var totalFee: BigDecimal = BigDecimal.ZERO
+        var totalFee: BigDecimal = BigDecimal.ZERO,
+        // The server does not know these two, so Gson must skip them. Gson also creates the
+        // object without running the defaults here, hence they are nullable and not zero.
+        @Transient
+        var tollFee: BigDecimal? = null,
+        @Transient
+        var parkingFee: BigDecimal? = null
 ) : Parcelable {
+
+    /** Toll and parking fees together, zero while none has been entered. */
+    val extraFee: BigDecimal
+        get() = (tollFee ?: BigDecimal.ZERO).add(parkingFee ?: BigDecimal.ZERO)
+
+    /** The amount to pay: totalFee plus the toll and parking fees. */
+    val payableFee: BigDecimal
+        get() = totalFee.add(extraFee)
+
+    /**
+     * Adds to the charges entered so far, as one trip can pass several toll gates.
+     * Throws IllegalArgumentException, and changes nothing, if an amount is negative.
+     */
+    fun addCharges(toll: BigDecimal = BigDecimal.ZERO, parking: BigDecimal = BigDecimal.ZERO) {
+        require(toll.signum() >= 0 && parking.signum() >= 0) { "Charges must not be negative" }
+        tollFee = (tollFee ?: BigDecimal.ZERO).add(toll)
+        parkingFee = (parkingFee ?: BigDecimal.ZERO).add(parking)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(endAddress)
@@ -41,9 +67,11 @@
         parcel.writeString(startAddress)
         parcel.writeString(startTime)
         parcel.writeString(targetAddress)
-        // Parcel has no BigDecimal writer, so the fee goes through Java serialization and
-        // createFromParcel casts it back to BigDecimal.
+        // Parcel has no BigDecimal writer, so the fees go through Java serialization and
+        // createFromParcel casts them back to BigDecimal.
         parcel.writeSerializable(totalFee)
+        parcel.writeSerializable(tollFee)
+        parcel.writeSerializable(parkingFee)
     }
 
     override fun describeContents(): Int {
@@ -53,7 +81,7 @@
     companion object CREATOR : Parcelable.Creator<OrderItem> {
         override fun createFromParcel(parcel: Parcel): OrderItem {
             // The !! reads require endAddress, startAddress and startTime to have been written
-            // non-null, while endTime and targetAddress may come back null.
+            // non-null, while endTime, targetAddress, tollFee and parkingFee may come back null.
             return OrderItem(
                 parcel.readString()!!,
                 parcel.readString(),
@@ -63,7 +91,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readSerializable() as BigDecimal)
+                parcel.readSerializable() as BigDecimal,
+                parcel.readSerializable() as BigDecimal?,
+                parcel.readSerializable() as BigDecimal?)
         }
 
         override fun newArray(size: Int): Array<OrderItem?> {
